A brand detail carousel model on which padding(null) has been called compares equal to one on which no padding was ever chosen, and both give the same hash code. Yet binding treats them differently: one hands the carousel a null padding, the other the default dp value. When a screen switches between the two, the change can go unnoticed and the carousel keeps its old spacing. Such models should count as different, in equality and in hash code, and rebinding over a previous model should apply the new padding whenever the kind of padding has changed. Full binds should behave as they do today.

The carousel model can take its padding from three sources, and assignedAttributes records which one was picked: bit 3 for a dimension resource, bit 4 for a dp value, bit 5 for a Carousel.Padding object. The full bind reads those bits in that order and calls the matching setter. With none of them set it falls back to setPaddingDp with whatever paddingDp holds, which is -1 by default. So what reaches the view depends on the bits as well as on the field values.

Equality does not follow that rule. equals compares paddingRes, paddingDp and padding, and hashCode mixes in the same three fields, but neither consults the bits. That is harmless as long as a different choice always leaves a different value behind. It stops being harmless for padding(null), because null is also the initial value of the padding field. The comment on that field says as much: null is accepted, and bit 5 records the choice either way. The bit is the only trace of the call, and equality ignores it.

Take two models with the same id and the same nested models. The first never has its padding touched, so padding is null, paddingDp is -1 and bits 3 to 5 are clear. The second has had padding(null) called, so padding is null, paddingDp is -1 and bit 5 is set. Under the present equals every padding comparison passes, and the two are reported equal if nothing else differs. Under the present hashCode the padding terms are identical as well.

Binding them gives different calls. The first ends in the fallback and runs setPaddingDp(-1). The second takes the bit 5 branch and runs setPadding(null). In the carousel the former probably means default spacing and the latter no spacing at all, so this is a difference a user can see. Epoxy probably relies on equals or on the hash code to decide whether a row needs binding again. If both say nothing changed, the row is left alone and the old spacing stays.

This is why the two-argument bind cannot rescue the situation, even though its bit 5 branch is written with care. It checks whether the previous model also had bit 5 and calls setPadding if not, so going from no padding to padding(null) would be handled correctly there. The trouble is that the method is only useful if something decides to call it, and equality has probably already answered that nothing needs doing.

The other two value branches in the two-argument bind have the same blind spot in a milder form. For bit 3 it compares only paddingRes, and for bit 4 only paddingDp. A model with bit 4 and paddingDp -1, bound over a model that used a Padding object, finds -1 on both sides and skips the setter, so the view keeps the object's padding. Whether anything sets bits 3 or 4 today still has to be checked, and I do not rest the case on it. But the class comment promises a setter call when the value or the chosen option has changed, and those branches only look at the value.

So the real cause is that the question of whether two models have the same padding is answered in two places, with two different rules, while a third place decides which setter to use. I want one answer to each. A small private method gives the option in force, another applies it to a carousel, and a third says whether two models agree on option and values. The full bind uses the second, equals uses the third, and the two-argument bind uses both.

The obvious alternative is to compare assignedAttributes directly in equals, and I reject it because it is too strict. The bit set also tracks sizing and whether models() was called. It would even split two models that bind the same way: one with bit 4 and paddingDp -1, and one with no padding bit, both end in setPaddingDp(-1). The option therefore has to be the effective one, with the untouched case counted as dp. Then those two stay equal, and only a switch that really leads to another setter counts as a change.

Another way would be to give the padding field a special initial object so that null could only mean an explicit null. That would spread a sentinel into the hash and into any text that prints the field, and the fallback would still need its own rule. The bits already carry the information, so reading them is the smaller step.

With the new lines, the untouched model has option 4 and the padding(null) model has option 5. hasSamePadding returns false on its first check, so equals returns false. In hashCode the option goes in just before paddingRes, so one model contributes 4 where the other contributes 5. With everything else equal, that difference of one is multiplied by 31 four more times before the result is returned, so the two hash codes differ by 923521 rather than colliding.

Binding padding(null) over the untouched model then reaches bindPadding, which calls setPadding(null), the same call the present bit 5 branch makes. In the opposite direction the options are 4 and 5, and bindPadding calls setPaddingDp(-1), just as the present fallback does. For the dp case over a Padding object, where -1 meets -1, the options differ and setPaddingDp(-1) now runs instead of being skipped. One redundant call disappears: an untouched model over one with bit 4 and paddingDp -1 no longer sets the same value again.

Equal padding must still be cheap. Two models with equal Padding objects both have option 5, the objects compare equal, and no setter runs. Two different Padding objects still differ through their own equals, so that comparison remains part of the shared check, including its null handling. The full bind keeps the precedence of bits 3, 4 and 5 and the fallback, so its calls are the same for every combination of bits.

For callers, the only thing to notice is that models differing solely by padding(null) are no longer equal and no longer share a hash code. The brand detail screen's builder creates a fresh model and configures it inside apply, so it compiles and configures its models as before. At most, a row whose padding choice really changed is bound again. equals and hashCode have to move together here, since both may be used to detect a change. The class comment and the note on the padding field should say that the option counts.

A test should build two models with the same id and models, call padding(null) on one, and assert that they are unequal in both directions and that their hash codes differ. It should then bind each over the other and check for setPadding(null) in one direction and setPaddingDp(-1) in the other. A last pair, both with padding(null), should be equal with matching hash codes and trigger no padding setter on a rebind, which guards against comparing too eagerly.

@@ -4,8 +4,9 @@
  * and 5 pick the padding source, bits 1 and 2 pick the sizing source, and bit 6 records that
  * models() was called. bind() applies the selected options in full. The two-argument bind()
  * compares against the previous model and calls a setter only when the value or the chosen option
- * has changed. addTo() rejects a model without models, and unbind() clears the carousel after
- * notifying the unbound listener.
+ * has changed. equals() and hashCode() also count the chosen padding option, so padding(null) and
+ * no padding choice at all make different models. addTo() rejects a model without models, and
+ * unbind() clears the carousel after notifying the unbound listener.
  */
 package com.tortefen.android.feature.shop.brand.detail.epoxy;
 
@@ -67,7 +68,7 @@
     private int paddingDp = -1;
     /**
      * Null until padding() is called; null is also accepted there, and bit 5 records the choice
-     * either way.
+     * either way. hasSamePadding() relies on that bit to tell the two nulls apart.
      */
     @Nullable
     private Carousel.Padding padding = null;
@@ -153,17 +154,7 @@
     @Override
     public void bind(BrandDetailFeaturedGoodsCarousel carousel) {
         super.bind(carousel);
-        // Padding precedence is bit 3, then 4, then 5. With none set, paddingDp is applied, which
-        // is -1 unless changed.
-        if (this.assignedAttributes.get(3)) {
-            carousel.setPaddingRes(this.paddingRes);
-        } else if (this.assignedAttributes.get(4)) {
-            carousel.setPaddingDp(this.paddingDp);
-        } else if (this.assignedAttributes.get(5)) {
-            carousel.setPadding(this.padding);
-        } else {
-            carousel.setPaddingDp(this.paddingDp);
-        }
+        this.bindPadding(carousel);
 
         carousel.setHasFixedSize(this.hasFixedSize);
         // With neither sizing bit set, the default numViewsToShowOnScreen of 0 is applied.
@@ -188,28 +179,12 @@
         } else {
             BrandDetailFeaturedGoodsCarouselModel that = (BrandDetailFeaturedGoodsCarouselModel)previousModel;
             super.bind(carousel);
-            if (this.assignedAttributes.get(3)) {
-                if (this.paddingRes != that.paddingRes) {
-                    carousel.setPaddingRes(this.paddingRes);
-                }
-            } else if (this.assignedAttributes.get(4)) {
-                if (this.paddingDp != that.paddingDp) {
-                    carousel.setPaddingDp(this.paddingDp);
-                }
-            } else if (this.assignedAttributes.get(5)) {
-                // If the previous model used another padding option, the view still holds that
-                // padding, so setPadding runs even when both padding fields are equal. For
-                // example, both are null when the previous model had paddingDp 8 and this one
-                // calls padding(null).
-                if (!that.assignedAttributes.get(5)) {
-                    carousel.setPadding(this.padding);
-                } else {
-                    if (this.padding != null ? !this.padding.equals(that.padding) : that.padding != null) {
-                        carousel.setPadding(this.padding);
-                    }
-                }
-            } else if (that.assignedAttributes.get(3) || that.assignedAttributes.get(4) || that.assignedAttributes.get(5)) {
-                carousel.setPaddingDp(this.paddingDp);
+            // If the previous model used another padding option, the view still holds that
+            // padding, so the chosen setter runs even when all padding fields are equal. For
+            // example, both paddings are null when the previous model chose no padding and this
+            // one calls padding(null).
+            if (!this.hasSamePadding(that)) {
+                this.bindPadding(carousel);
             }
 
             if (this.hasFixedSize != that.hasFixedSize) {
@@ -243,6 +218,52 @@
         }
     }
 
+    /**
+     * Returns the bit of the padding option in force. Precedence is bit 3, then 4, then 5. With
+     * none set, paddingDp is applied, which is -1 unless changed, so that case counts as option 4.
+     */
+    private int paddingOption() {
+        if (this.assignedAttributes.get(3)) {
+            return 3;
+        } else if (this.assignedAttributes.get(4)) {
+            return 4;
+        } else if (this.assignedAttributes.get(5)) {
+            return 5;
+        } else {
+            return 4;
+        }
+    }
+
+    /**
+     * Calls the one padding setter that belongs to the option in force.
+     */
+    private void bindPadding(BrandDetailFeaturedGoodsCarousel carousel) {
+        int option = this.paddingOption();
+        if (option == 3) {
+            carousel.setPaddingRes(this.paddingRes);
+        } else if (option == 5) {
+            carousel.setPadding(this.padding);
+        } else {
+            carousel.setPaddingDp(this.paddingDp);
+        }
+    }
+
+    /**
+     * Compares the option in force as well as the values, because padding(null) leaves the same
+     * field values as a model whose padding was never chosen.
+     */
+    private boolean hasSamePadding(BrandDetailFeaturedGoodsCarouselModel that) {
+        if (this.paddingOption() != that.paddingOption()) {
+            return false;
+        } else if (this.paddingRes != that.paddingRes) {
+            return false;
+        } else if (this.paddingDp != that.paddingDp) {
+            return false;
+        } else {
+            return this.padding != null ? this.padding.equals(that.padding) : that.padding == null;
+        }
+    }
+
     @Override
     public void handlePostBind(BrandDetailFeaturedGoodsCarousel carousel, int position) {
         // The listener runs before validation, so a mutation made inside the listener is still
@@ -316,11 +337,7 @@
                 return false;
             } else if (this.initialPrefetchItemCount != that.initialPrefetchItemCount) {
                 return false;
-            } else if (this.paddingRes != that.paddingRes) {
-                return false;
-            } else if (this.paddingDp != that.paddingDp) {
-                return false;
-            } else if (this.padding != null ? !this.padding.equals(that.padding) : that.padding != null) {
+            } else if (!this.hasSamePadding(that)) {
                 return false;
             } else {
                 if (this.models != null) {
@@ -348,6 +365,7 @@
         // bit pattern, so models equal under Float.compare also hash alike.
         result = 31 * result + (this.numViewsToShowOnScreen != 0.0F ? Float.floatToIntBits(this.numViewsToShowOnScreen) : 0);
         result = 31 * result + this.initialPrefetchItemCount;
+        result = 31 * result + this.paddingOption();
         result = 31 * result + this.paddingRes;
         result = 31 * result + this.paddingDp;
         result = 31 * result + (this.padding != null ? this.padding.hashCode() : 0);
